The camera test helper repeats the same search for the state machine's looper in two places. Both the pause and the settle helpers walk every Robolectric looper, and the thread name they look for is buried in a private predicate. If the machine's thread is ever renamed, or the rule for which looper counts as the machine changes, both loops have to be kept in step by hand. The search should live in one place and be named once, and pause and settle should keep their current behaviour exactly.

Today `pause()` and `settle()` each run the same loop. They iterate `ShadowLooper.getAllLoopers()`, ask `isMachine(looper)` about each one, and act on the matches: `pause()` calls `shadowOf(looper).pause()` and `settle()` calls `shadowOf(looper).idle()`. `isMachine` checks that the looper's thread is named "Camera-Device-Machine" and that the thread is still alive. The selection is written out twice and only the action differs, and the thread name appears as a bare literal at the bottom of the class.

The duplication matters because the selection is the delicate part of this helper. The javadoc of `settle()` explains why it is narrow: other tests' player threads may still be alive and busy, so only the machine's looper may be idled. Idling a foreign looper could run another test's work in this test. Any change to that rule, such as a renamed thread or an extra condition, has to reach both `pause()` and `settle()`. A change that reaches only one would leave the machine paused but never idled, or idled without having been paused.

I want one private method that returns the loopers of the live machine threads. `pause()` and `settle()` then just do their own action on each one. The thread name becomes a named constant next to the top of the class, so the one string the whole helper depends on is easy to find.

I considered an alternative the code itself suggests: a small method that takes the action as an argument and applies it to each machine looper. That saves a line or two, but it hides what `pause()` and `settle()` do behind a callback, and the test source does not use that style anywhere else. Returning a plain `List<Looper>` keeps both callers readable and reads the same as the old loops. It needs `java.util.ArrayList` and `java.util.List` imported.

A list also has a small side benefit. Today `settle()` calls `idle()` while it is still iterating whatever `getAllLoopers()` returned. If idling the machine registers a new looper, the loop depends on that collection being a copy, which it probably is but which is not guaranteed by anything here. With a snapshot taken before any looper runs, the iteration cannot be disturbed by what the idled code does.

Timing needs care. `settle()` runs two rounds, and in each round it idles the machine loopers and then the main looper. The machine's thread may only come into being while the main looper idles in the first round. The scan therefore has to happen afresh in each round and must not be cached once before the loop. I will call the helper inside the round loop, exactly where `getAllLoopers()` is called today, so the second round still finds a machine that the first round started. `pause()` likewise scans at call time. The helper's comment will say that each call looks up the loopers afresh, so nobody is tempted to hoist it later.

The check itself keeps the same meaning and order: the name must equal the constant, and the thread must be alive. Here is an example. Say the loopers are the main looper, a "Camera-Device-Machine" thread left dead by an earlier test, a live "Camera-Device-Machine" thread from this test, and another test's live player thread. Today both loops act only on the live machine looper. The dead one fails `isAlive()` and the player fails the name test. With the helper, `machineLoopers()` returns a one-element list holding that same live machine looper, and `pause()` and `settle()` act on it alone. If no machine thread has started yet, the old loops simply do nothing, and the new helper returns an empty list, so the two helpers again do nothing beyond idling the main looper in `settle()`.

Nothing public changes. `install()`, `addCamera`, `pause()` and `settle()` keep their names and signatures. The camera manager, preview size selector, state machine and render view tests call them as before. `isMachine` was private, so replacing it affects no one. The javadoc of `settle()` stays true, because still only the machine's looper is idled, and the javadoc of `pause()` is unaffected.

This helper has no test of its own, and the tests that use it are the real check. The camera manager test pauses, records requests and settles. If it still sees all its requests land before the machine acts, the shared selection is behaving as before. The state machine test calls `settle()` alone and covers the case where the machine may be started during the main looper's idle, which the per-round lookup keeps working.

@@ -10,12 +10,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device of the camera tests (ShadowCamera): camera 0 faces back with its sensor at 90
  * degrees, camera 1 faces front at 270. Both take the parameters below, zoom 0..10 and the
  * torch; the front one also takes focus and metering areas.
  */
 public class TestCameras {
+
+    /** The name of the camera state machine's thread, whose looper pause and settle drive. */
+    private static final String MACHINE_THREAD = "Camera-Device-Machine";
 
     public static void install() {
         ShadowCamera.clearCameraInfo();
@@ -52,10 +58,8 @@
      * before the machine's thread opens the camera.
      */
     public static void pause() {
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (isMachine(looper)) {
-                shadowOf(looper).pause();
-            }
+        for (Looper looper : machineLoopers()) {
+            shadowOf(looper).pause();
         }
     }
 
@@ -65,16 +69,25 @@
      */
     public static void settle() {
         for (int i = 0; i < 2; i++) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (isMachine(looper)) {
-                    shadowOf(looper).idle();
-                }
+            for (Looper looper : machineLoopers()) {
+                shadowOf(looper).idle();
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    private static boolean isMachine(Looper looper) {
-        return looper.getThread().getName().equals("Camera-Device-Machine") && looper.getThread().isAlive();
+    /**
+     * The loopers of the camera state machine threads still alive. Looked up afresh on each call,
+     * since the machine's thread may only start while the main looper idles.
+     */
+    private static List<Looper> machineLoopers() {
+        List<Looper> machines = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            Thread thread = looper.getThread();
+            if (thread.getName().equals(MACHINE_THREAD) && thread.isAlive()) {
+                machines.add(looper);
+            }
+        }
+        return machines;
     }
 }
